Default tags in local settings get lost. Saving keeps each enabled tag in its own slot, so a disabled first tag leaves a gap: tags 2 and 3 are stored while slot 1 holds 0. Loading only follows the chain from tag 1 onward, so those tags are never shown again. The same happens to rows already saved that way. The enabled default tags should always come back after a save and load, in their original order, with no empty slot ahead of a filled one. Existing rows must still be read without any migration.

Today the save path in insertOrUpdate handles the three default tags one slot at a time. A tag is kept when it is present and enabled: its id goes into its own slot and it is written through insertOrReplaceDefaultTags. Any other slot gets id 0. The load path in getLocalSettings works differently. It resolves tag 1 first, and it only looks at tag 2 when tag 1 resolved to an enabled tag, and at tag 3 only when tag 2 did. Each half is consistent with itself. Together they lose data.

Here is a concrete case. Tag 1 is id 4 and disabled, tag 2 is id 6 and enabled, tag 3 is id 8 and enabled. The present save stores the ids 0, 6 and 8, and writes tags 6 and 8 to the tag repo. On load, slot 1 holds 0, which is not null, so getTags(0) runs. That probably returns nothing, so the chain stops and the setting comes back with no default tags at all. The user enabled two tags and gets none back. A similar case is a tag that is disabled after it was saved. With stored ids 4, 6, 8 and tag 4 now disabled, the present load again returns nothing, although 6 and 8 are fine.

The doubled null checks in the save conditions, such as getDefaultTag1() != null twice, are a small sign that this code grew slot by slot. There is no shared rule for what "the default tags" are. What I want is one rule used in both directions: the default tags are an ordered list of up to three enabled tags, stored in the slots with no gaps.

I see two obvious alternatives and don't want either. One is to keep the chain on load and only pack on save. That fixes new saves, but rows already stored with a gap, and rows whose first tag was disabled later, would still lose their tags. The other is to drop the chain on load and keep gaps on save. Then loaded settings could show slot 2 filled and slot 1 empty, which the chained loader was probably written to prevent. So I do both: pack on save, and on load resolve each slot on its own and then pack the result. Old rows with gaps are then read correctly with no migration. The stored format stays the same three id columns, with 0 meaning none, so nothing that rests on the saved data changes.

To keep the two paths from drifting apart again, I will put the shared pieces in small private helpers. One takes the candidate tags in slot order and returns the enabled, non-null ones as a list. One fills the three tag objects on a LocalSetting from such a list and sets null for any slot past its end. One resolves a stored id to a tag, giving null for a null id, an id of zero or less, a tag that cannot be found, or a disabled tag. One turns a tag into the id to store, giving 0 when there is no tag. This needs ArrayList and List from java.util, so the imports change as well.

On save, insertOrUpdate packs the three incoming tags and writes each kept tag through insertOrReplaceDefaultTags with the organization id, as before. It then puts the packed tags back into the three object slots and sets the three ids from them. In the first example, the save now stores 6, 8 and 0 and writes tags 6 and 8. A caller will notice one thing: the LocalSetting it passed in is changed so that defaultTag1 is now tag 6, defaultTag2 is tag 8 and defaultTag3 is null. The present code already changes the passed object, since it sets the ids, so changing the tag objects to match what was stored seems right. It is better than leaving objects that no longer agree with the ids. The class header and the comment in insertOrUpdate need rewording to say the tags are packed, and the getLocalSettings javadoc should say the loaded tags come back packed too.

On load, getLocalSettings resolves each stored id on its own, packs the enabled results and sets the three tag objects. With stored ids 4, 6, 8 and tag 4 disabled, the result is tag 6 in slot 1, tag 8 in slot 2 and nothing in slot 3, where the present code returns no tags. With stored ids 0, 6, 8 from an older save, the new code skips slot 1 without a lookup and returns tags 6 and 8. On load I set only the objects, not the ids. The ids keep the values read from the row, which matches what the present load does. A later save recomputes the ids from the objects anyway.

Skipping the lookup for ids of zero or less changes one small thing. getTags is no longer called with 0 when a slot is empty. The present save writes 0 as "none", so that lookup probably returned null anyway. The new check states that meaning directly. A negative id gets the same treatment, since no real tag should have one.

Some edge cases. When all three tags are null or disabled, the packed list is empty, all three ids become 0 and no tag is written, exactly as today. When all three are enabled, the order and ids are unchanged from today. When the same tag sits in two slots, it is still kept in both and written twice. The present code does that too, and removing duplicates is a separate decision I will not mix into this one. A tag that is present but not enabled is still not written to the tag repo, as the old comment described.

The category and payment method handling stays as it is. The category still contributes only its id, and its comment stays true. The payment method is still written through insertOrReplacePaymentMethod. The update-or-insert branch at the end of insertOrUpdate and its return value do not change. getLocalSettings still returns a new empty LocalSetting when no row exists. DeclareeRepo only constructs this repo with the database, so the constructor and the public methods keep their signatures.

The load also keeps one thing that matters for callers: it never leaves a gap in the returned tag objects. A UI that shows the tags in order, or counts them until the first null, sees the same shape it expects from the old chained load. The difference is that it now gets every enabled tag instead of stopping early.

A test should pin down the round trip. Save tag 1 disabled with tags 2 and 3 enabled, and check that the stored ids are the second and third tag ids followed by 0, and that only those two tags are written. Then load and check that those two tags come back in slots 1 and 2, with slot 3 null. A second test should store ids directly with the first tag disabled and expect the later two tags back, packed. A third should store 0, 0, id and expect the single id back in slot 1. A fourth should check that a fully enabled set keeps its order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the local settings for a user and organization: default tags, category and
  * payment method. On save, each default that is set is stored as an id on the setting, and enabled
- * tags and the payment method are also written through their own repos via DeclareeRepo. On load,
- * those ids are turned back into objects. The setting row is found by user id together with
- * organization id.
+ * tags and the payment method are also written through their own repos via DeclareeRepo. The
+ * enabled default tags are packed into the three tag slots in order, so no empty slot comes before
+ * a filled one. On load, those ids are turned back into objects, and the tags are packed the same
+ * way. The setting row is found by user id together with organization id.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -12,6 +13,9 @@
 import com.zalvebex.declaree.db_room.dao.SettingLocalDao;
 import com.zalvebex.declaree.pojo.LocalSetting;
 import com.zalvebex.declaree.pojo.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingLocalRepo {
 
@@ -35,34 +39,22 @@
 
         long localId;
 
-        // A default tag is kept only when present and enabled. For example, tag 1 with isEnabled
-        // false stores id 0 and is not written to the tag repo. Tags 2 and 3 follow the same rule.
-        if(localSetting.getDefaultTag1() != null &&
-            localSetting.getDefaultTag1() != null && localSetting.getDefaultTag1().isEnabled()
-        ){
-            localSetting.setDefaultTag1Id(localSetting.getDefaultTag1().getId());
-            declareeRepo.getTagsRepo().insertOrReplaceDefaultTags(localSetting.getDefaultTag1(),localSetting.getOrganizationId());
-        }else {
-            localSetting.setDefaultTag1Id((long) 0);
+        // A default tag is kept only when present and enabled, and the kept tags are packed into
+        // the slots in order. For example, tag 1 with isEnabled false and tags 2 and 3 enabled
+        // stores tag 2 in slot 1, tag 3 in slot 2 and id 0 in slot 3. Only kept tags are written
+        // to the tag repo, and the tag objects on localSetting are set to the packed order.
+        List<Tags> defaultTags = packEnabledTags(
+            localSetting.getDefaultTag1(),
+            localSetting.getDefaultTag2(),
+            localSetting.getDefaultTag3()
+        );
+        for(Tags tag : defaultTags){
+            declareeRepo.getTagsRepo().insertOrReplaceDefaultTags(tag,localSetting.getOrganizationId());
         }
-
-        if(localSetting.getDefaultTag2() != null &&
-            localSetting.getDefaultTag2() != null && localSetting.getDefaultTag2().isEnabled()
-        ){
-            localSetting.setDefaultTag2Id(localSetting.getDefaultTag2().getId());
-            declareeRepo.getTagsRepo().insertOrReplaceDefaultTags(localSetting.getDefaultTag2(),localSetting.getOrganizationId());
-        }else {
-            localSetting.setDefaultTag2Id((long) 0);
-        }
-
-        if(localSetting.getDefaultTag3() != null &&
-            localSetting.getDefaultTag3() != null && localSetting.getDefaultTag3().isEnabled()
-        ){
-            localSetting.setDefaultTag3Id(localSetting.getDefaultTag3().getId());
-            declareeRepo.getTagsRepo().insertOrReplaceDefaultTags(localSetting.getDefaultTag3(),localSetting.getOrganizationId());
-        }else {
-            localSetting.setDefaultTag3Id((long) 0);
-        }
+        applyDefaultTags(localSetting, defaultTags);
+        localSetting.setDefaultTag1Id(tagId(localSetting.getDefaultTag1()));
+        localSetting.setDefaultTag2Id(tagId(localSetting.getDefaultTag2()));
+        localSetting.setDefaultTag3Id(tagId(localSetting.getDefaultTag3()));
 
 
         // Unlike the tags and the payment method, the category contributes only its id; no
@@ -94,7 +86,8 @@
     }
 
     /**
-     * Never returns null: when no row is stored, a new empty LocalSetting is returned.
+     * Never returns null: when no row is stored, a new empty LocalSetting is returned. The enabled
+     * default tags come back packed into the tag slots in order, with unused slots left null.
      */
     public LocalSetting getLocalSettings(long user_id, long organization_id){
 
@@ -109,28 +102,16 @@
                 setting.setDefaultPaymentMethod(declareeRepo.getPaymentMethodRepo().getPaymentMethodById(setting.getDefaultPaymentId()));
             }
 
-            // Tags are resolved as a chain: tag 2 is loaded only if tag 1 exists and is enabled,
-            // and tag 3 only if tag 2 is. For example, with tag 1 disabled, tags 2 and 3 stay
-            // unset even when they are enabled.
-            if(setting.getDefaultTag1Id() != null){
-                Tags tags=declareeRepo.getTagsRepo().getTags(setting.getDefaultTag1Id());
-                if(tags != null && tags.isEnabled()){
-                    setting.setDefaultTag1(tags);
-                    if(setting.getDefaultTag2Id() != null){
-                        Tags tags1=declareeRepo.getTagsRepo().getTags(setting.getDefaultTag2Id());
-                        if(tags1 != null && tags1.isEnabled()){
-                            setting.setDefaultTag2(tags1);
-                            if(setting.getDefaultTag3Id() != null){
-
-                                Tags tags2=declareeRepo.getTagsRepo().getTags(setting.getDefaultTag3Id());
-                                if(tags2 != null && tags2.isEnabled()){
-                                    setting.setDefaultTag3(tags2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each tag slot is resolved on its own: an id of zero or less, a missing tag or a
+            // disabled tag gives no default. The tags that remain are packed into the slots in
+            // order. For example, ids 4, 6 and 8 with tag 4 disabled give tag 6 in slot 1, tag 8
+            // in slot 2 and nothing in slot 3. The stored ids on the setting are left as read.
+            List<Tags> defaultTags = packEnabledTags(
+                resolveTag(setting.getDefaultTag1Id()),
+                resolveTag(setting.getDefaultTag2Id()),
+                resolveTag(setting.getDefaultTag3Id())
+            );
+            applyDefaultTags(setting, defaultTags);
         }
 
         return (setting == null) ? new LocalSetting() : setting;
@@ -139,4 +120,38 @@
     public int clearSettingLocalTable(){
         return  settingLocalDao.clearSettingLocalTable();
     }
+
+    private List<Tags> packEnabledTags(Tags... candidates){
+        List<Tags> packed = new ArrayList<>();
+        for(Tags tag : candidates){
+            if(tag != null && tag.isEnabled()){
+                packed.add(tag);
+            }
+        }
+        return packed;
+    }
+
+    private void applyDefaultTags(LocalSetting localSetting, List<Tags> defaultTags){
+        localSetting.setDefaultTag1(defaultTags.size() > 0 ? defaultTags.get(0) : null);
+        localSetting.setDefaultTag2(defaultTags.size() > 1 ? defaultTags.get(1) : null);
+        localSetting.setDefaultTag3(defaultTags.size() > 2 ? defaultTags.get(2) : null);
+    }
+
+    private Tags resolveTag(Long tagId){
+        if(tagId == null || tagId <= 0){
+            return null;
+        }
+        Tags tags = declareeRepo.getTagsRepo().getTags(tagId);
+        if(tags != null && tags.isEnabled()){
+            return tags;
+        }
+        return null;
+    }
+
+    private Long tagId(Tags tag){
+        if(tag != null){
+            return tag.getId();
+        }
+        return (long) 0;
+    }
 }
